The main-screen tests leave several promised behaviours half-checked. The store entry is only shown to leave the PDF list in place, never the browse or bookmark screens. The settings entry is not shown to leave the content frame alone. The bookmark badge is read only at nine and ten. The rating dialog's dismiss and exit buttons are not shown to open nothing. Returning to the PDF list does not check its title.

These cases should be pinned down, without loosening any existing check, so a regression in the drawer, badge or back handling fails a test.

The class sets up a fresh `SnMainActivity` per test through an `ActivityController` and reads the content frame through `content()`. Its header comment says the store entry leaves "the current screen in place". The drawer test proves this for exactly one screen. It returns to the PDF list, taps `nav_more_apps`, reads the started intent, and checks that `content()` is still a `PdfFilesFragment`. If the store branch swapped in a default screen, that check could not catch it, because the PDF list is the default screen. Only a test that starts from browse or bookmarks and then taps the store entry can tell "kept the current screen" apart from "went back to the first screen".

The settings entry has the same gap in a stronger form. The ad test taps `nav_setting`, checks that the next started intent names `SnActivitySetting`, and builds that activity. It never looks at the main screen's content frame afterwards. Settings is described as starting directly, like the store, so the frame should keep whatever screen was showing. Nothing asserts it.

The drawer test checks the toolbar title only on the first screen and after switching to browse. After it goes back to `nav_pdf`, it checks the fragment type but not the title. A title left at "Browse" would pass. "PDF files" is already the literal the test expects at start-up, so I can assert it again on return without guessing any new text.

The badge test adds nine bookmarks in one go, pauses and resumes once, and reads "9". It then adds a tenth and reads "9+". Between those points it never reads a count below nine. If the badge showed "9" for every count, or dropped to "0" for small counts, the test would not notice. Take five bookmarks as an example. Today nothing reads the badge at five. Under the new test the loop reads it after each refresh and expects "5". The test also reads "9+" only at exactly ten, so a cap that worked only at ten and misbehaved at eleven or twelve would go unseen.

I keep the pause-and-resume step after every addition, because the existing comment says that is when the badge refreshes. The first loop adds pages 0 to 8 one at a time. After each addition it pauses, resumes and expects `String.valueOf(page + 1)`, so the readings run "1" through "9". A second loop adds pages 9 to 11 and expects "9+" after each, covering ten, eleven and twelve. Every bookmark uses a distinct page of the same file. The present test already relies on that making a new bookmark, since it adds pages 0 to 9 of "a.pdf". With twelve bookmarks the present lines never get that far, while the new lines read "9+".

The lookup of the counter view is a chained expression through `NavigationView`, its menu, the `nav_bookmark` item and its action view. Repeating that chain inside a loop would be noisy, so I move it into a small `badge()` helper next to `content()` that returns the counter text. The original test looked the view up once and reread its text after resume. Looking it up on each read is at least as strict, because it also catches an action view replaced on resume.

The check of the started store intent is now needed in two tests. It expects `ACTION_VIEW` and data starting with the developer store address the file already uses. I put it in an `assertStoreOpened()` helper beside `badge()` rather than copying three lines per use. The drawer test calls the helper where the inline lines stood, so it keeps exactly the same checks. The literal address stays as it is; nothing new is introduced.

The new test, `storeAndSettingsEntriesLeaveBrowseAndBookmarkScreensInPlace`, first switches to browse. It taps the store entry, asserts the intent, and asserts that `content()` is still a `BrowseFragment` and the toolbar title is still "Browse". It then switches to bookmarks, taps the store entry again, and asserts the intent and that the frame still holds a `BookmarkFragment`. I do not assert a bookmark title, because no bookmark title text appears anywhere in the test and I will not invent one. Finally it taps settings from the bookmark screen. It checks the started component is `SnActivitySetting` and that the frame still holds the bookmark screen.

One subtlety is the shadow's started-activity queue. `getNextStartedActivity` hands out the started intents in order and consumes each one. Selecting browse or bookmarks only swaps fragments. So the next started intent after each store tap is the store intent, and the intent after the settings tap is the settings one. Each check reads exactly one intent, so nothing is left over to confuse the next.

The back test has the same queue property, and I use it to sharpen the neutral and negative cases. The positive branch already consumes the market intent through `getNextStartedActivity`. After that the queue should be empty. The comment on the neutral button says it "only dismisses the dialog", and today that is checked only as "not showing" and "not finishing". Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` right after the neutral press pins "only". A neutral button that also fired the store intent would now fail. The negative button should finish without opening anything else, so the same null check follows its finishing check.

I also check that the rating dialog is actually showing right after the back press, before its positive button is pressed. Today the test presses a button on whatever `TestSupport.latestDialog()` returns. A dialog that was built but never shown would still let the press go through. `assertTrue(rate.isShowing())` makes the "shows a rating dialog" claim from the header an actual check.

In the ad test I add one line after the settings intent is read: `content()` must still be a `PdfFilesFragment`. This is the PDF-list case of the settings behaviour, alongside the bookmark case in the new test. It sits before the settings activity is built, which does not touch the main activity's fragments in any case.

No existing assertion is dropped or weakened. The drawer test keeps all its checks and gains a title check. The badge test still expects "9" at nine and "9+" at ten and now checks more counts. The back test keeps every check and gains three. The ad test keeps its banner checks. The header comment changes so that it no longer describes the store entry as covered only generically. It now mentions the settings entry and the exact counts from one to nine. No new imports are needed: `Intent`, `TextView`, `NavigationView`, `assertNull` and the fragment classes are all already imported.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the main screen, each on a fresh activity with storage granted. They cover
- * the drawer switching between the PDF list, browse and bookmark screens, and the store entry,
- * which leaves the current screen in place. They also cover the bookmark badge, which refreshes on
- * resume, and the back button, which first closes an open drawer and otherwise shows a rating
- * dialog whose three buttons rate, dismiss or exit. The last test covers the ad banner layouts on
- * the main and settings screens.
+ * the drawer switching between the PDF list, browse and bookmark screens, and the store and
+ * settings entries, which leave whichever screen is current in place. They also cover the bookmark
+ * badge, which refreshes on resume and shows the exact count from one to nine, and the back button,
+ * which first closes an open drawer and otherwise shows a rating dialog whose three buttons rate,
+ * dismiss or exit. The last test covers the ad banner layouts on the main and settings screens.
  */
 package com.valbetia.pdfreader;
 
@@ -66,6 +66,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
     }
 
+    private String badge() {
+        // The counter text in the bookmark entry's action view, as the last resume left it.
+        TextView counter = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
+                .findItem(R.id.nav_bookmark).getActionView().findViewById(R.id.counter);
+        return counter.getText().toString();
+    }
+
+    private void assertStoreOpened() {
+        // The store entry starts an outside view intent on the developer page of the store.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getData().toString().startsWith("https://play.google.com/store/apps/developer"));
+    }
+
     @Test
     public void drawerItemsSwitchScreensAndMoreAppsOpensTheStore() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -80,31 +94,57 @@
         assertTrue(content() instanceof BookmarkFragment);
         TestSupport.selectDrawerItem(activity, R.id.nav_pdf);
         assertTrue(content() instanceof PdfFilesFragment);
+        // Coming back to the PDF list also brings its title back.
+        assertEquals("PDF files", toolbar.getTitle());
 
         // The store entry starts an outside view intent instead of swapping fragments, so the PDF
         // list stays in the frame.
         TestSupport.selectDrawerItem(activity, R.id.nav_more_apps);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getData().toString().startsWith("https://play.google.com/store/apps/developer"));
-        assertTrue(content() instanceof PdfFilesFragment);
+        assertStoreOpened();
+        assertTrue(content() instanceof PdfFilesFragment);
+    }
+
+    @Test
+    public void storeAndSettingsEntriesLeaveBrowseAndBookmarkScreensInPlace() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        // From a screen other than the first one, the store entry still keeps that screen rather
+        // than falling back to the PDF list.
+        TestSupport.selectDrawerItem(activity, R.id.nav_browse);
+        TestSupport.selectDrawerItem(activity, R.id.nav_more_apps);
+        assertStoreOpened();
+        assertTrue(content() instanceof BrowseFragment);
+        assertEquals("Browse", toolbar.getTitle());
+
+        TestSupport.selectDrawerItem(activity, R.id.nav_bookmark);
+        TestSupport.selectDrawerItem(activity, R.id.nav_more_apps);
+        assertStoreOpened();
+        assertTrue(content() instanceof BookmarkFragment);
+
+        // Settings is a separate activity too, so the frame keeps the bookmark screen.
+        TestSupport.selectDrawerItem(activity, R.id.nav_setting);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SnActivitySetting.class.getName(), settings.getComponent().getClassName());
+        assertTrue(content() instanceof BookmarkFragment);
     }
 
     @Test
     public void bookmarkBadgeCountsUpToNineThenShowsNinePlus() {
         BookmarkManager bookmarks = new BookmarkManager(activity);
-        for (int page = 0; page < 9; page++)
+        // The badge is read after a pause and a resume, which refresh it from the bookmark count.
+        // Each count from one to nine shows its exact number.
+        for (int page = 0; page < 9; page++) {
             bookmarks.addBookmark(new Bookmark("a.pdf", "/a.pdf", page));
-        // The badge is read after a pause and a resume, which refresh it from the bookmark count.
-        controller.pause().resume();
-        TextView counter = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
-                .findItem(R.id.nav_bookmark).getActionView().findViewById(R.id.counter);
-        assertEquals("9", counter.getText().toString());
-        bookmarks.addBookmark(new Bookmark("a.pdf", "/a.pdf", 9));
-        controller.pause().resume();
-        // Ten bookmarks are more than nine, so the text caps at "9+"; nine still shows the exact
-        // number.
-        assertEquals("9+", counter.getText().toString());
+            controller.pause().resume();
+            assertEquals(String.valueOf(page + 1), badge());
+        }
+        // Ten bookmarks are more than nine, so the text caps at "9+", and it stays capped for
+        // eleven and twelve.
+        for (int page = 9; page < 12; page++) {
+            bookmarks.addBookmark(new Bookmark("a.pdf", "/a.pdf", page));
+            controller.pause().resume();
+            assertEquals("9+", badge());
+        }
     }
 
     @Test
@@ -124,6 +164,7 @@
 
         activity.onBackPressed();
         Dialog rate = TestSupport.latestDialog();
+        assertTrue(rate.isShowing());
         // The positive button opens this package's store page and shows a toast telling the user
         // where to rate.
         TestSupport.press(rate, DialogInterface.BUTTON_POSITIVE);
@@ -136,11 +177,14 @@
         TestSupport.press(rate, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(rate.isShowing());
         assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        // The negative button finishes the activity.
+        // The market intent was already taken above, so nothing new was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onBackPressed();
+        // The negative button finishes the activity without opening anything else.
         TestSupport.press(TestSupport.latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +198,8 @@
         TestSupport.selectDrawerItem(activity, R.id.nav_setting);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(SnActivitySetting.class.getName(), settings.getComponent().getClassName());
+        // Like the store entry, settings leaves the PDF list in the main screen's frame.
+        assertTrue(content() instanceof PdfFilesFragment);
         SnActivitySetting settingsScreen = Robolectric.buildActivity(SnActivitySetting.class, settings).setup().get();
         // The settings screen carries an ad view in its own ad_view layout too.
         assertTrue(((LinearLayout) settingsScreen.findViewById(R.id.ad_view)).getChildAt(0) instanceof AdView);
